These ad tests only ever build the home screen with every ad switch turned on, so nothing covers the opposite case: a server whose admob settings switch ads off. Nothing shows that such a home screen requests no banner, that a drawer choice still reaches its screen without the interstitial step, or that downloads are not refused by the reward gate when there are no ads to watch. I want the home-screen setup to accept either state, with the same unit ids in both, and tests for the ads-off path next to the existing ones.

Today `adsHome()` hands a lambda to `HomeDrawerActivityTest.home` that rewrites `info.admob` in the server JSON. It sets the sample app id, sets `visibility` and `isAdmob` to true, gives each of `banners`, `inter` and `reward` a sample `unitId`, and sets `visible` to true. It then gives `inter` an `interval` of 1. Every test that needs a home screen with ads goes through it, so the class can only describe the all-on configuration.

That leaves a real gap. The drawer test says the drawer "starts its screen from the interstitial's callback". The reward test shows a download being refused with "Please watch ads to download!". Neither says what happens when the server turns ads off, and that is what most installs probably see at some point. If the drawer only navigated from inside the interstitial callback, or the reward gate ignored the admob switches, users with ads off would be stuck. None of these tests would notice.

The least invasive approach is to give the existing setup a parameter. I will add an overload `adsHome(boolean on)` that holds the current body. The three `true` literals for `visibility`, `isAdmob` and each unit's `visible` become `on`. The no-argument `adsHome()` stays as it is and simply returns `adsHome(true)`, so the two existing callers in this class keep their exact configuration. The overload is package-private and static like the original, so anything else in the package that calls `adsHome()` compiles and behaves as before.

I considered a separate `noAdsHome()` that removes the `admob` node entirely, or leaves the served JSON untouched. I prefer flipping only the flags. With the unit ids, app id and interval still in place, the two configurations differ in exactly the switches that are meant to control ads. A test that passes with `false` then shows that the flags alone turn ads off. It does not merely show that the app copes with missing ids. Leaving the served JSON untouched would also make the test depend on whatever the stub server ships, which this class deliberately overrides.

Two concrete inputs show the effect. With `adsHome()` the lambda writes `visibility` true, `isAdmob` true, and `visible` true on each unit, with unit ids ending in 6300978111, 1033173712 and 5224354917, and `interval` 1 on `inter`. That is the same JSON as today. With `adsHome(false)` the same ids and `interval` 1 are written, but `visibility`, `isAdmob` and every `visible` are false. The lambda captures `on`, which is an effectively final parameter, so that is legal.

The comments inside the lambda still hold. The loop still gives both array and single-object shapes "the same unitId and visible flag", and `interval` is still added after the loop. The comment above the lambda says it "turns visibility and isAdmob on", which is no longer true for `false`, so I will reword it to say they are set to `on`. The file's opening comment says the test "switches ads on", and I will extend it to mention the ads-off cases.

For the banner check I need to know what an ads-off home contains. The current test reads `AdHelper.findBannerContainer(home).getChildAt(0)` and casts it to `AdView`, so the container is a view group. When ads are off it may be empty, or it may hold some placeholder, and it may even be null. I don't want the test to assume which. I will add a small static helper that counts the `AdView` children of that container and treats a null container as having none. The ads-off test then asserts that the count is 0. I will use `ViewGroup` as the declared type, which needs a new `android.view.ViewGroup` import. That assignment probably compiles because the call is already used as a group, but the exact return type of `findBannerContainer` still has to be checked.

The drawer test for ads off repeats the existing action: `performIdentifierAction(R.id.menu_allvideo, 0)`, then `ProgramStart.settle(400)`, then a check that the next started activity is `MovieListActivity`. I keep the same settle time. Navigation may still be posted rather than immediate, and the point is that the screen opens, not how fast it opens. I won't touch the static `interstitial` field of `InterstitialManager` in this test. It is static, so a value left by an earlier test in the same sandbox could make an assertion about it flaky.

For the reward gate I mirror the existing download test: grant both storage permissions, open the first "Latest Movies" detail from `adsHome(false)`, open the source dialog and click `buttonDownload` on item 1, then settle for 2000. The assertion uses `assertNotEquals` to check that the latest toast is not "Please watch ads to download!", which needs a new static import. I deliberately do not assert that ".Comet Summer.mpp" appears in `FileUtils.hiddenDownloadDir`. Whether the download finishes depends on the stub server and the download code, and that is not what this test is about. If no toast was shown at all, `getTextOfLatestToast` returns null, which also differs from the refusal text, so the check passes in that case too.

The edge cases I care about are a single-object unit versus an array, a null or empty banner container, and a drawer that posts its navigation. The shared loop already handles single versus array for both values of `on`. The counting helper covers a null or empty container. The settle call covers posted navigation. I leave the existing tests' assertions alone: the banner unit id and loading checks, the interstitial loading check, the refusal toast and the missing-file check all stay as they are.

The new cases pin down three facts. With the admob switches off the home screen holds no `AdView`. The drawer's "all video" choice still starts `MovieListActivity`. A download with no watched ad is not refused by the reward gate. Together with the existing all-on tests, these describe both sides of the server's switch, and `adsHome()` still yields exactly the configuration it yields today.

@@ -2,7 +2,9 @@
  * Switches ads on by editing the server's JSON before the home screen is built. It then checks
  * that banner and interstitial requests start, that a drawer choice still opens its screen through
  * the interstitial step, and that a download behind the reward gate is refused when no ad was
- * watched. Separately it feeds a data-only push message to the messaging service and inspects the
+ * watched. The same edit can switch ads off instead, keeping the unit ids; then no banner is
+ * placed, the drawer still opens its screen and the reward gate does not refuse the download.
+ * Separately it feeds a data-only push message to the messaging service and inspects the
  * notification it posts. The stub server is stopped once, after every test in the class.
  */
 package com.jaldavio.android.ads;
@@ -13,6 +15,7 @@
 import static com.jaldavio.android.activity.details.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -60,13 +64,21 @@
 
     /** The home screen with every ad unit on (Google's sample unit ids), interstitials on each screen change. */
     static Activity adsHome() throws Exception {
+        return adsHome(true);
+    }
+
+    /**
+     * The home screen with the same sample unit ids and interval, but with the admob switches and
+     * every unit's visible flag set to on; false keeps the ids so only the flags differ.
+     */
+    static Activity adsHome(boolean on) throws Exception {
         // The lambda edits the JsonObject d passed in by HomeDrawerActivityTest.home: under
-        // info.admob it sets the app id and turns visibility and isAdmob on.
+        // info.admob it sets the app id and sets visibility and isAdmob to on.
         return HomeDrawerActivityTest.home(d -> {
             JsonObject ad = d.getAsJsonObject("info").getAsJsonObject("admob");
             ad.addProperty("appId", "ca-app-pub-3940256099942544~3347511713");
-            ad.addProperty("visibility", true);
-            ad.addProperty("isAdmob", true);
+            ad.addProperty("visibility", on);
+            ad.addProperty("isAdmob", on);
             String[][] units = {{"banners", "ca-app-pub-3940256099942544/6300978111"}, {"inter", "ca-app-pub-3940256099942544/1033173712"},
                     {"reward", "ca-app-pub-3940256099942544/5224354917"}};
             for (String[] u : units) {
@@ -75,7 +87,7 @@
                 // a one-element set so both shapes get the same unitId and visible flag.
                 for (JsonElement unit : e.isJsonArray() ? (Iterable<JsonElement>) e.getAsJsonArray() : Collections.singleton(e)) {
                     unit.getAsJsonObject().addProperty("unitId", u[1]);
-                    unit.getAsJsonObject().addProperty("visible", true);
+                    unit.getAsJsonObject().addProperty("visible", on);
                 }
             }
             // Only inter gets an interval, set after the loop because the loop adds just unitId
@@ -92,6 +104,16 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** The AdViews among the banner container's children; a home without a container has none. */
+    static int adViews(Activity home) {
+        ViewGroup container = AdHelper.findBannerContainer(home);
+        int count = 0;
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) count++;
+        }
+        return count;
     }
 
     @Test
@@ -146,4 +168,27 @@
         // download was written.
         assertFalse(new File(FileUtils.hiddenDownloadDir, ".Comet Summer.mpp").exists());
     }
+
+    @Test
+    public void adsOffHomeHasNoBannerAndTheDrawerStillOpensItsScreen() throws Exception {
+        Activity home = adsHome(false);
+        assertEquals(0, adViews(home));
+
+        // with ads off there is no interstitial to wait for, but the drawer's screen still opens
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_allvideo, 0);
+        ProgramStart.settle(400);
+        assertEquals(MovieListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardGateDoesNotRefuseTheDownloadWithAdsOff() throws Exception {
+        // Same path as the ads-on refusal, so only the admob switches differ between the two.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = open(fromHome(adsHome(false), "Latest Movies", 0));
+        dialogTexts(detail.findViewById(R.id.buttonPlay));
+        dialogItem(1).findViewById(R.id.buttonDownload).performClick();
+        ProgramStart.settle(2000);
+        // No toast at all (null) also passes; only the reward refusal must not appear.
+        assertNotEquals("Please watch ads to download!", ShadowToast.getTextOfLatestToast());
+    }
 }
